The numeric day format ("20240315" style) is the app's day key, but its test only pins it weakly. The fixed-date check uses 15 March and looks only at the previous day, so an unpadded form like "2024315" would still pass. Nothing covers month ends, the year end or the leap day. The check on today's date also passes on days with single-digit months or days if both formatters skip padding. The test should pin the exact eight-digit value on chosen days, including padding and every day of a year.

Today the date test gets today's numeric form from TimeUtil.getDateToStringNumeric. It compares that, as a Long, with DateTimeUtil's year, month and day joined together, and checks that the first four characters are the year. It then builds 15 March 2024 at 10:05 with Calendar.getInstance() and set(...). It asserts that this day's number minus the number 86400000 ms earlier is 1, and checks the hour form "10:05" and that the year appears in one form and not the other.

None of those assertions pins the actual eight digits. For 15 March the subtraction gives 20240315 - 20240314 = 1. A formatter that dropped the leading zero on the month would give "2024315" and "2024314", and the difference would still be 1. The check against today has a similar hole. If TimeUtil and DateTimeUtil both skipped padding on a day like 5 January, both sides would read 202415 and be equal. So the comment's claim that month and day must be zero-padded is not actually enforced. Only the year prefix is checked.

The second gap is boundaries. The only day arithmetic happens in the middle of a month, where "one day earlier" is "one less". The cases where a day key can go wrong are the ones the test never reaches. These are the first of a month, the first of a year, and 1 March in a leap year against a common year.

I want the test to assert exact values on chosen days and to compare the formatter against the calendar's own fields over a long run of days. I don't want it to rely only on differences. To keep this readable I'll put three small helpers next to reply() at the top. at(year, month, day, hour, minute) returns the local millis for a day. It calls clear() first so the current seconds and milliseconds from getInstance do not leak in. dayNumber(t) formats t, asserts the string is exactly eight characters with the string itself as the failure message, and parses it to a long. expectedDayNumber(c) computes year*10000 + (month+1)*100 + day from a Calendar.

The length check belongs inside dayNumber, not at each call site. Every use then rejects an unpadded form, and the parse can't hide the difference. A failure also prints the offending text.

I considered adding more assertions inside the existing test only. That would pack unrelated edges into one method and hide which boundary broke. So I'll keep the existing test and make it stricter. The other cases go into three named tests. One covers padding on single-digit months and days. One covers stepping back across a month end, a year end and the leap day. One walks a whole year against the calendar.

In the existing test the Calendar local goes away in favour of at(2024, Calendar.MARCH, 15, 10, 5). I'll add assertEquals(20240315L, dayNumber(t)) before the subtraction check. The subtraction stays, now written with dayNumber. I'll also assert that today's string has length 8, with a comment saying why the DateTimeUtil comparison alone is not enough. Nothing is loosened. The "10:05" hour check and the year-month-day checks still read the same t. Since at() only zeroes the seconds and milliseconds, the hour form is unchanged.

The padding test uses 5 January, 9 October and 10 September. The expected values are 20240105, 20241009 and 20240910. The first has both parts single-digit. The other two swap which part is single-digit, so a formatter that swapped month and day or padded only one of them would fail.

The boundary test uses the same 86400000 ms step as the existing check. From 1 April 2024 at 10:05 the previous day must read 20240331, and 20240401 - 20240331 is 70. From 1 January 2024 the previous day must read 20231231, and 20240101 - 20231231 is 8870. A day before 1 March must be 20240229 in 2024 and 20230228 in 2023.

I keep the hour at 10:05 for these steps on purpose. Subtracting a fixed 24 hours across a daylight-saving change moves the wall clock by at most an hour. From mid-morning that lands on 9:05 or 11:05 of the previous day, never across midnight. 31 March 2024 is a changeover day in some zones, and 10:05 is well past the switch there, so the check holds.

The walk starts at 15 March 2024 and steps back with Calendar.add(DAY_OF_MONTH, -1) 366 times. add keeps the wall-clock time, so daylight saving cannot push it onto a neighbouring date. At each step the formatted number must equal expectedDayNumber(c) and be strictly smaller than the day after it. The year between 15 March 2023 and 15 March 2024 holds 29 February 2024, so it has 366 days. The last number must therefore be 20230315, and I assert that too. The run crosses twelve month ends, the leap day and the year end.

TimeUtil probably formats with a fixed yyyyMMdd pattern in the default time zone. at() and the Calendar walk both use the default zone as well, so the expected fields and the formatter agree whatever zone the test machine runs in. If TimeUtil used a fixed zone of its own, the walk would still be compared at 10:05 local. That is far enough from midnight for a few hours of offset not to change the date in most zones, but that still has to be checked if this test ever fails only on some machines.

The class header comment lists the date formatters among what the file checks. I'll extend it to say the numeric day form is checked on fixed days at month, year and leap-day edges, so the comment still describes the file. No library call is new. Calendar is already imported, and assertEquals(String, long, long) and assertTrue come from the existing static import of Assert. Long.parseLong is standard. No other test uses the removed Calendar local, and nothing outside this test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the framework library behaviour the app depends on, against the server set up by
  * ServerBacked: Result's success and error codes and error toast, JSONUtil's conversions, the
- * cache classes, FindViewById field binding, and the date formatters. reply() turns a callback
+ * cache classes, FindViewById field binding, and the date formatters, whose numeric day form is
+ * also checked on fixed days at month, year and leap-day edges. reply() turns a callback
  * request into a returned Result by capturing onSuccess and then blocking in waitFor until it
  * arrives. The other tests call the library directly.
  */
@@ -66,6 +67,29 @@
         // slot.
         waitFor(() -> r[0] != null);
         return r[0];
+    }
+
+    /** The local time on the given day at hour:minute, with seconds and milliseconds cleared. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear drops the current seconds and milliseconds that getInstance would otherwise keep.
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
+    /** The numeric day form of t read back as a number, so days can be compared and subtracted. */
+    private static long dayNumber(long t) {
+        String s = TimeUtil.getDateToStringNumeric(t);
+        // Eight digits means the month and day are zero-padded; an unpadded form such as
+        // "2024315" would still parse, so the length is checked first.
+        assertEquals(s, 8, s.length());
+        return Long.parseLong(s);
+    }
+
+    /** The number the numeric day form should give for the calendar's current day. */
+    private static long expectedDayNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -189,14 +213,61 @@
         // "2024"+"03"+"15" gives 20240315, so month and day must be zero-padded.
         assertEquals(Long.valueOf(DateTimeUtil.getYear() + DateTimeUtil.getMonth() + DateTimeUtil.getDay()), Long.valueOf(today));
         assertEquals(DateTimeUtil.getYear(), today.substring(0, 4));
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 15, 10, 5);
-        long t = day.getTimeInMillis();
+        // Comparing with DateTimeUtil alone would also pass if both left month and day unpadded,
+        // so the length of today's form is pinned as well.
+        assertEquals(8, today.length());
+        long t = at(2024, Calendar.MARCH, 15, 10, 5);
+        assertEquals(20240315L, dayNumber(t));
         // Going back a day from 15 March gives 20240314, one less than 20240315.
-        assertEquals(1, Long.valueOf(TimeUtil.getDateToStringNumeric(t)) - Long.valueOf(TimeUtil.getDateToStringNumeric(t - 86400000L)));
+        assertEquals(1, dayNumber(t) - dayNumber(t - 86400000L));
         assertEquals("10:05", TimeUtil.getDateToStringHour(t));
         assertTrue(TimeUtil.getDateToStringYearMonthDay(t).contains("2024"));
         // The year-month-day form shows the year, while the month-day-time form leaves it out.
         assertFalse(TimeUtil.getDateToStringMonthDayTime(t).contains("2024"));
     }
+
+    @Test
+    public void dayFormatPadsSingleDigitMonthsAndDays() {
+        // 5 January has a one-digit month and day, so both must gain a leading zero.
+        assertEquals(20240105L, dayNumber(at(2024, Calendar.JANUARY, 5, 10, 5)));
+        // 9 October and 10 September swap which part has one digit, so month and day cannot be
+        // swapped or padded on one side only.
+        assertEquals(20241009L, dayNumber(at(2024, Calendar.OCTOBER, 9, 10, 5)));
+        assertEquals(20240910L, dayNumber(at(2024, Calendar.SEPTEMBER, 10, 10, 5)));
+    }
+
+    @Test
+    public void dayFormatStepsBackAcrossMonthYearAndLeapDay() {
+        // At the start of a month the previous day is the last of the month before, so the
+        // numbers no longer differ by 1: 20240401 - 20240331 is 70.
+        long april = at(2024, Calendar.APRIL, 1, 10, 5);
+        assertEquals(20240331L, dayNumber(april - 86400000L));
+        assertEquals(70, dayNumber(april) - dayNumber(april - 86400000L));
+        // At the start of a year both the year and the month change: 20240101 - 20231231 is 8870.
+        long newYear = at(2024, Calendar.JANUARY, 1, 10, 5);
+        assertEquals(20231231L, dayNumber(newYear - 86400000L));
+        assertEquals(8870, dayNumber(newYear) - dayNumber(newYear - 86400000L));
+        // 2024 is a leap year, so the day before 1 March is 29 February; in 2023 it is 28 February.
+        assertEquals(20240229L, dayNumber(at(2024, Calendar.MARCH, 1, 10, 5) - 86400000L));
+        assertEquals(20230228L, dayNumber(at(2023, Calendar.MARCH, 1, 10, 5) - 86400000L));
+    }
+
+    @Test
+    public void dayFormatFollowsTheCalendarThroughAWholeYear() {
+        // Walking back one calendar day at a time from 15 March 2024 to 15 March 2023 crosses
+        // every month end, the leap day and the year end; each day must match the calendar's own
+        // fields and be smaller than the day after it.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at(2024, Calendar.MARCH, 15, 10, 5));
+        long later = dayNumber(c.getTimeInMillis());
+        for (int i = 0; i < 366; i++) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            long n = dayNumber(c.getTimeInMillis());
+            assertEquals(expectedDayNumber(c), n);
+            assertTrue(n < later);
+            later = n;
+        }
+        // 366 steps back land on 15 March 2023 because the year between holds 29 February.
+        assertEquals(20230315L, later);
+    }
 }
